Changing the avatar can leave the user stuck on camera permission. If they pick "相机拍照" without the camera permission, the app asks for it. After they grant it, nothing happens, and they have to tap the option again. If they have denied the camera permission for good, every attempt only shows the "请开启相机权限" toast, and the system never shows its dialog again. There is no route to the place where the permission can be turned back on. After a grant, the camera should open right away. After a permanent denial, the user should be taken to this app's system settings page.

There are two ways to reach the camera. Tapping the avatar row goes through requestCameraPermission, which asks for camera and storage together under request code 100. The camera button in the popup calls getPicFromCamera, which checks the camera permission again and, when it is missing, calls ActivityCompat.requestPermissions with a bare 222. onRequestPermissionsResult only knows case 100. Code 222 falls to default and is handed to super. That is probably the base class's default handling, which does nothing with it. The comment in getPicFromCamera already admits this: the user has to tap the option again after granting. The popup layout is set to GONE before getPicFromCamera runs, so after the grant there is nothing left on screen to tap except the avatar row, which starts the whole flow over.

The second gap is the denial branch of case 100. It only shows "请开启相机权限". Once the user has chosen not to be asked again, requestPermissions comes back denied straight away. Every tap on the avatar row then ends in the same toast, and nothing in the screen leads to where the permission can be re-enabled.

For the first gap I give 222 a named constant, CAMERA_PERMISSION_REQUEST_CODE, declared next to the other request codes. getPicFromCamera requests with that constant, and onRequestPermissionsResult gets a case for it. On a grant, that case calls getPicFromCamera again. This time the permission check passes, and the method builds tempFile and starts the capture exactly as a second tap would have. I prefer re-entering getPicFromCamera over copying its capture logic into the callback. The storage path and the FileProvider branch then stay in one place, and tempFile is set the same way onActivityResult expects.

For the second gap I add one small helper, onCameraPermissionDenied, which both cases call from their denial branch. It shows the same toast text as today. It then asks ActivityCompat.shouldShowRequestPermissionRationale about the camera permission. Right after a request has been denied, false means the system will not prompt again. Only in that case does the helper start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). A first, ordinary denial makes the rationale call return true, so that user only sees the toast, as now, and can simply try again. I considered opening settings on every denial, but that would throw users out of the screen after a single "no". The rationale check is the one signal the platform gives for the stuck state. This needs the android.provider.Settings import. Uri is already imported.

There are edge cases. If the permission dialog is interrupted, grantResults can come back empty. For the new case I break out early on length 0, because treating an empty result as a denial could open settings when the user never actually refused. Case 100 keeps its existing grantResults[0] test unchanged, and only its else branch now calls the helper. That branch still judges by the camera entry alone, as its comment says, and the storage result stays unchecked. On devices before M, checkSelfPermission reports the permission as granted, so getPicFromCamera never asks and the new case is never reached there.

Here is an example. The user denies the camera with "don't ask again" and then taps the avatar row. Today, code 100 returns with grantResults[0] denied, they see the toast, and every later tap repeats it. With the new lines they see the same toast, the rationale check returns false, and the app details page opens. In a second example, the user opens the popup with storage already granted and camera revoked, then picks "相机拍照" and grants. Today, code 222 reaches super and nothing opens. With the new lines, the 222 case sees a grant and the camera intent starts with CAMERA_REQUEST_CODE.

Nothing else in the flow changes. The activity is still opened from the mine screen and fragment with a plain intent, and onCreate, the profile load and the upload paths are untouched. The only part of getPicFromCamera that changes is its request code, which becomes the constant, and its comment, which is rewritten so it no longer claims a second tap is needed.

A test should cover four things. Granting under the new request code starts an ACTION_IMAGE_CAPTURE intent. A denial where the rationale check returns true shows only the toast. A denial where it returns false also starts the application details settings intent for this package. An empty grantResults array under the new code starts nothing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -103,6 +104,11 @@
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int CROP_REQUEST_CODE = 3;
+    /**
+     * Request code used by getPicFromCamera when it has to ask for the camera permission on its
+     * own; onRequestPermissionsResult starts the camera again once it is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 222;
 
     private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
     private static final int CODE_GALLERY_REQUEST = 0xa0;
@@ -431,11 +437,11 @@
      * 从相机获取
      */
     private void getPicFromCamera() {
-        // Without the camera permission this only asks for it with code 222, which
-        // onRequestPermissionsResult passes to super, so the user has to tap the option again
-        // after granting.
+        // Without the camera permission this only asks for it; onRequestPermissionsResult calls
+        // back into this method once the permission is granted, so the camera opens without a
+        // second tap.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 222);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             // Names the capture after the current time in milliseconds under a photo folder in
             // external storage; that folder is created only in the N-and-later branch.
@@ -703,11 +709,35 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showPhoneDialog();
                 } else {
-                    Toast.makeText(UserInfoActivity.this, "请开启相机权限", Toast.LENGTH_SHORT).show();
+                    onCameraPermissionDenied();
+                }
+                break;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                // An empty result means the request was interrupted, so nothing is started and
+                // nothing is shown.
+                if (grantResults.length == 0) break;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    getPicFromCamera();
+                } else {
+                    onCameraPermissionDenied();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Shows the camera permission hint. When the system will no longer show the permission
+     * dialog, it also opens this app's details page in the system settings so the user can grant
+     * the permission there.
+     */
+    private void onCameraPermissionDenied() {
+        Toast.makeText(UserInfoActivity.this, "请开启相机权限", Toast.LENGTH_SHORT).show();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(UserInfoActivity.this, Manifest.permission.CAMERA)) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+    }
 }
